When the setup download fails, the bus event carries only a text message. The exception behind the failure is lost, so a listener cannot log a stack trace or tell a network failure from a processing failure. Code that catches an exception also has to turn it into text by hand before publishing.

The setup error event should be able to carry the underlying exception next to its message. It should also be possible to build one straight from an exception. Existing message-only errors must keep behaving exactly as they do now.

The download-setup family has four states: DownloadingSetup, ProcessingSetup, SetupDone and SetupError. Three of them say everything a listener needs. The progress event carries its number and completion flag, and the two singletons mean only that they arrived. SetupError is the odd one. It holds a single String, errorMessage, checked for null in the constructor, and that string alone decides equals, hashCode and toString. Whatever went wrong is flattened to text at the point where the event is built.

That flattening is the gap. Failures in a setup download come from exceptions: I/O errors, parse errors, state errors while processing. The publisher already has the exception in hand, but the event can only take its message. A listener on the bus, most likely the flash screen's view model, which already reacts to DownloadingSetup, gets a string it can show but nothing it can log with a stack trace or branch on by type. Each publisher also has to decide how to turn an exception into text, including the case where getMessage returns null. Leaving that to each publisher invites events with a message like "null".

I want SetupError to carry an optional cause next to the message. I also want a constructor that takes just the Throwable and derives the message itself. The one-argument String constructor must keep working and produce an event that behaves exactly as today, because existing publishers rely on it and listeners may compare errors by equality.

One alternative is to replace the message with the throwable entirely. That would break every existing publisher and drop the separation between user-facing text and technical detail. A publisher may want to show "Download failed" while keeping the IOException for logs. Another alternative is a separate error event type for exceptions. That would force listeners to handle two error shapes within a family that is meant to be a closed set of states. Keeping one SetupError with an optional field is the smallest change that fits the existing pattern.

The new shape has three constructors. SetupError(String) delegates to SetupError(String, Throwable) with a null cause. The two-argument form still rejects a null message with requireNonNull, so getErrorMessage keeps its guarantee, and it stores the cause as given, null included. SetupError(Throwable) calls the two-argument form with a message derived by a private static helper, messageOf. The helper has to be static because Java does not allow statements before this(...), so the null check on the cause goes inside it. For this constructor a null cause is an error, since there is nothing to take the message from. The helper returns cause.getMessage() when it is non-null and the cause's class name otherwise.

Equality has to change, because the header of the file promises that data events compare every field. Two errors with the same text but different causes are different events. equals now compares errorMessage and then cause with Objects.equals, which handles a null on either side. Most Throwable types do not override equals, so in practice two causes are equal only when they are the same object. That is the honest answer: two separate exceptions are two separate failures.

For hashCode I want message-only errors to hash exactly as before. The result is the message hash when cause is null, and message hash times 31 plus the cause's hash otherwise. SetupError("boom") and SetupError("boom", null) then both hash to "boom".hashCode(), the same value the present line returns for SetupError("boom"). Equal objects still get equal hashes, because equal errors have equal messages and either both null causes or equal causes.

toString follows the same rule. With no cause it returns the present text, "SetupError(errorMessage=boom)". With a cause it appends ", cause=" and the throwable's own toString. Take an IOException whose message is "timeout", passed to the new single-argument constructor. The event has errorMessage "timeout" and prints "SetupError(errorMessage=timeout, cause=java.io.IOException: timeout)". Today the publisher would have had to write SetupError(e.getMessage()) and got only "SetupError(errorMessage=timeout)". A new IllegalStateException() has no message. Passing it through SetupError(e.getMessage()) today throws a NullPointerException inside requireNonNull. Through the new constructor it gives an event whose message is "java.lang.IllegalStateException".

The accessor is getCause, returning the stored Throwable or null. Kotlin listeners will see it as a nullable cause property, which reads naturally next to errorMessage. The name does not clash with anything in DownloadSetup, since that base class declares no methods of its own.

One comment elsewhere in the file becomes false. The header says every reference field is checked for null in its constructor, so hashCode methods call hashCode on those fields directly. The cause is the first reference field that may legitimately be null, so the header needs to say so. The class comment on SetupError also says the message alone decides equality and hashing, and that has to be rewritten.

I considered whether adding SetupError(Throwable) could make existing calls ambiguous. A call with a String argument resolves to the String constructor as before. Only a literal null argument would become ambiguous, and that call already fails at run time today, so no correct caller is affected. Creating the event still throws the same NullPointerException with the text "errorMessage" for a null message. Listeners that compare against singleton INSTANCE objects for ProcessingSetup and SetupDone are untouched.

Publishers of SetupError are probably in the background task that drives the download, which already publishes DownloadingSetup(100, true) on success. Its failure paths still have to be checked and moved to the new constructor where an exception is available. That is follow-up work in those files, not a requirement for this one to compile.

Tests should pin down several cases. SetupError("x") equals SetupError("x", null) and has the same hashCode and toString as before. Two errors with the same message and the same cause instance are equal, while two with different exception instances are not. SetupError(new IllegalStateException()) takes the class name as its message. SetupError((Throwable) null) and SetupError(null, cause) both throw NullPointerException. The toString of an error with a cause contains the cause's own text after ", cause=".

@@ -3,8 +3,9 @@
  * constructor. Events without data are single shared INSTANCE objects, so listeners can compare
  * them by identity. Events with data are value objects whose equals, hashCode and toString cover
  * every field. DownloadSetup is a separate family for the stages of a setup download: progress,
- * processing, done or error. Every reference field is checked for null in its constructor, so the
- * hashCode methods call hashCode on those fields directly.
+ * processing, done or error. Every reference field except the optional cause of a SetupError is
+ * checked for null in its constructor, so the hashCode methods call hashCode on those fields
+ * directly; that cause alone may be null and is hashed only when present.
  */
 package eu.fenrozo.netguard.data.eventbus;
 
@@ -286,16 +287,43 @@
         }
 
         /**
-         * Carries one error message, which alone decides equality and hashing.
+         * Carries one error message and, optionally, the Throwable that caused the failure. The
+         * message and the cause together decide equality and hashing; a cause is compared by its
+         * own equals, which for most exceptions means identity.
          */
         public static final class SetupError extends DownloadSetup {
 
+            private final Throwable cause;
+
             private final String errorMessage;
 
             public SetupError(String errorMessage) {
+                this(errorMessage, null);
+            }
+
+            /**
+             * Keeps the given message as shown to the user and the cause for logging or
+             * inspection; the cause may be null when there is no underlying exception.
+             */
+            public SetupError(String errorMessage, Throwable cause) {
                 // A null message fails here, so getErrorMessage and hashCode never see null.
                 Objects.requireNonNull(errorMessage, "errorMessage");
                 this.errorMessage = errorMessage;
+                this.cause = cause;
+            }
+
+            /**
+             * Takes the message from the cause, or the cause's class name when it has no message.
+             */
+            public SetupError(Throwable cause) {
+                this(messageOf(cause), cause);
+            }
+
+            private static String messageOf(Throwable cause) {
+                // The cause is required here, since it is the only source of the message.
+                Objects.requireNonNull(cause, "cause");
+                String message = cause.getMessage();
+                return message != null ? message : cause.getClass().getName();
             }
 
             @Override
@@ -306,7 +334,17 @@
                 if (!(obj instanceof SetupError)) {
                     return false;
                 }
-                return Objects.equals(this.errorMessage, ((SetupError) obj).errorMessage);
+                SetupError setupError = (SetupError) obj;
+                // Two errors with the same text but different causes are different events.
+                return Objects.equals(this.errorMessage, setupError.errorMessage) && Objects.equals(this.cause, setupError.cause);
+            }
+
+            /**
+             * Returns the underlying failure, or null when the error was built from a message
+             * alone.
+             */
+            public final Throwable getCause() {
+                return this.cause;
             }
 
             public final String getErrorMessage() {
@@ -315,12 +353,18 @@
 
             @Override
             public int hashCode() {
-                return this.errorMessage.hashCode();
+                int hash = this.errorMessage.hashCode();
+                // Without a cause the hash stays the message hash alone, as for a message-only
+                // error.
+                return this.cause == null ? hash : (hash * 31) + this.cause.hashCode();
             }
 
             @Override
             public String toString() {
-                return "SetupError(errorMessage=" + this.errorMessage + ")";
+                if (this.cause == null) {
+                    return "SetupError(errorMessage=" + this.errorMessage + ")";
+                }
+                return "SetupError(errorMessage=" + this.errorMessage + ", cause=" + this.cause + ")";
             }
         }
 
